Correcting a PIN digit on the setup screen is awkward. Typing moves focus forward through the eight fields, but nothing ever moves it back. After a digit is typed, focus already sits in the next, empty field, so pressing Backspace there does nothing and the user has to tap the earlier field. When the two halves do not match, the toast appears but all eight digits stay in place, and the re-entry has to be cleared by hand. PIN entry should behave like one PIN box: typing advances, Backspace steps back and clears, and a mismatch leaves the re-entry ready to type again.

Today each of the eight PIN fields gets its own anonymous TextWatcher in onCreate. All eight are identical except for the field they move to. Each has two empty callbacks and an afterTextChanged that calls requestFocus on the next field once the text length is 1. The eighth calls Utility.hideKeyboard instead. That gives forward movement and nothing else. No watcher reacts to a field becoming empty, and no field listens for key presses.

The gap shows up in the most ordinary correction. Say the user types 1 into the first field and 2 into the second. Focus is now in the third field, which is empty. Pressing Backspace there changes no text, so no TextWatcher fires. The 2 stays, and focus stays in the third field. The only way to fix the digit is to tap the second field. Even then, once the digit is deleted, focus stays in the now-empty second field rather than stepping back.

The mismatch path has the same weakness. Suppose fields 1 to 4 hold 1, 2, 3, 4 and fields 5 to 8 hold 1, 2, 4, 3. The Next handler builds pin1 as "1234" and pin2 as "1243". Because they differ, it shows "Pin does not match" and returns. Nothing is cleared. The next press of the button finds all eight fields still filled and the same mismatch, so the user has to empty four fields by hand before retyping.

This is a rewrite of the focus handling. The eight copies of the watcher are the awkward part, and adding a backward rule to each would mean eight more near-identical branches. Instead I keep the fields in order in an array, pinDigits, built right after the findViewById calls. One inner class, PinDigitHandler, knows its position in that array and serves as both the TextWatcher and the View.OnKeyListener for its field. onCreate then loops over the array and attaches a handler to each field. The individual pinDigit1 to pinDigit8 fields stay as they are, since the Next handler still reads them by name and other code in the package could probably reach them too.

The watcher half keeps today's forward rule exactly. A length of 1 moves focus to position plus one, and the last position calls Utility.hideKeyboard with its own field, just as the old eighth watcher did. The new rule is that a length of 0 moves focus to position minus one, unless the field is the first one. I let this backward step cross from field 5 to field 4, mirroring the forward step, which already crosses from field 4 to field 5. The eight fields read as one row of digits, and stopping at the half boundary would feel arbitrary.

The key half handles the case the watcher cannot see: KEYCODE_DEL on ACTION_DOWN in a field that is already empty. There it empties the previous field, gives it focus and consumes the event. For any other key, a non-empty field, or the first field, it returns false so the normal editing path runs. Hardware keyboards send the key event. Most soft keyboards also send KEYCODE_DEL when there is nothing left to delete, which is why I take this route rather than a custom InputConnection. A custom InputConnection would mean subclassing EditText and changing the layout.

Emptying a field from code creates a trap. setText("") calls the field's own watcher synchronously, and that watcher would see a length of 0 and pull focus one further back. Backspace in the empty third field would then clear the second field and send focus to the first. The mismatch clearing would be worse, because emptying the eighth field would bounce focus down the row while the loop is still running. So I add a boolean, clearingPinDigits. The code raises it around its own setText calls, and the watcher skips the backward step while it is raised. The forward step does not need the guard, because clearing never produces a length of 1.

For the mismatch I add a small helper, clearConfirmationDigits. It raises the flag, empties positions 4 to 7 of the array (fields 5 to 8), lowers the flag, and puts focus on field 5. The Next handler calls it after the "Pin does not match" toast and before the existing return. The toast text and the rule that nothing is sent stay the same. Only the re-entry half is cleared. The first half is what the user chose deliberately, and re-entering the confirmation is the usual recovery. I also update the comment above that check so it describes the clearing.

One more rough edge fits here. The first valid press of Next reveals the PIN sections and returns, but no field takes focus, so the user has to tap field 1 before the auto-advance can help. I add a requestFocus on pinDigit1 in that branch and update its comment. This does not force the keyboard open; the window's STATE_HIDDEN mode and the hideKeyboard call at the top of the handler still apply. It only puts the cursor where typing begins.

The new code needs only KeyEvent, added as an import next to the other android.view ones. Everything else it uses is already in the file: TextWatcher, Editable, View, EditText and Utility.hideKeyboard. The request to the server, the messages, and the order of the checks in the Next handler stay the same. The login screen that starts this activity passes the same intent as before and sees no difference.

Here are the two examples under the new lines. Typing 1 then 2 leaves focus in field 3. Backspace there empties field 2 and focuses it, so typing 5 gives field 2 the value 5 and moves focus on to field 3 again. The halves 1, 2, 3, 4 and 1, 2, 4, 3 still produce the toast, but fields 5 to 8 come back empty with focus in field 5, and typing 1, 2, 3, 4 ends with the keyboard hidden as before. Another press then builds "1234" twice and calls savePinOnServer.

A test should check several things. Forward movement is unchanged, including hiding the keyboard on field 8. Deleting a digit moves focus back exactly one field. Backspace in an empty field 1 is not consumed and changes nothing. Backspace in an empty field 5 clears field 4. A mismatch empties only fields 5 to 8, leaves fields 1 to 4 intact and focuses field 5. It should also check that focus does not cascade past one field when code clears fields, since that is what the flag protects against.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,17 @@
 	 */
 	EditText mobileNumberField, userIdField, pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6, pinDigit7, 
 	pinDigit8;
+	
+	/**
+	 * The same eight PIN fields in order, so focus can move forward and back by position.
+	 */
+	EditText[] pinDigits;
+	
+	/**
+	 * Raised while the code itself empties PIN fields, so the emptied fields do not pull focus
+	 * back one field each.
+	 */
+	boolean clearingPinDigits = false;
 	
 	Button nextButton;
 	
@@ -98,6 +110,8 @@
 		pinDigit6 = findViewById(R.id.et_6);
 		pinDigit7 = findViewById(R.id.et_7);
 		pinDigit8 = findViewById(R.id.et_8);
+		pinDigits = new EditText[] { pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6, pinDigit7,
+				pinDigit8 };
 		
 		nextButton = findViewById(R.id.btn_Next);
 
@@ -114,167 +128,14 @@
 		confirmPinLayout.setVisibility(View.GONE);
 		
 		// Each field hands focus to the next one once it holds one character, so the eight digits
-		// can be typed without tapping each field.
-		pinDigit1.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 1) {
-					pinDigit2.requestFocus();
-				}
-			}
-		});
-		
-		pinDigit2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 1) {
-					pinDigit3.requestFocus();
-				}
-			}
-		});
-		
-		pinDigit3.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 1) {
-					pinDigit4.requestFocus();
-				}
-			}
-		});
-		
-		pinDigit4.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 1) {
-					pinDigit5.requestFocus();
-				}
-			}
-		});
-		
-		pinDigit5.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 1) {
-					pinDigit6.requestFocus();
-				}
-			}
-		});
-		
-		pinDigit6.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 1) {
-					pinDigit7.requestFocus();
-				}
-			}
-		});
-		
-		pinDigit7.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 1) {
-					pinDigit8.requestFocus();
-				}
-			}
-		});
-		
-		// The last field has no next field, so a typed digit closes the keyboard instead.
-		pinDigit8.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.length() == 1) {
-					Utility.hideKeyboard(PinSetupActivity.this, pinDigit8);
-				}
-			}
-		});
+		// can be typed without tapping each field. Emptying a field hands focus back to the one
+		// before it, and Backspace in a field that is already empty clears the one before it, so
+		// a wrong digit can be corrected without tapping either.
+		for (int i = 0; i < pinDigits.length; i++) {
+			PinDigitHandler handler = new PinDigitHandler(i);
+			pinDigits[i].addTextChangedListener(handler);
+			pinDigits[i].setOnKeyListener(handler);
+		}
 		
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -340,10 +201,11 @@
 				
 				nextButton.setText("Create PIN");
 				
-				// The first press only reveals the PIN fields and returns; each later press goes
-				// on to check the PIN.
+				// The first press only reveals the PIN fields, puts focus on the first of them and
+				// returns; each later press goes on to check the PIN.
 				if (!quickPinRevealed) {
 					quickPinRevealed = true;
+					pinDigit1.requestFocus();
 					return;
 				}
 				
@@ -368,10 +230,12 @@
 						.getText().toString().trim() + pinDigit8.getText().toString().trim();
 				
 				// The entry and its re-entry must match, ignoring case; "1234" against "1243"
-				// shows "Pin does not match" and nothing is sent.
+				// shows "Pin does not match", nothing is sent, and the four re-entry fields are
+				// emptied with focus on the first of them so the PIN can be typed again.
 				if (!pin1.equalsIgnoreCase(pin2)) {
 					msg = Toast.makeText(PinSetupActivity.this, "Pin does not match", Toast.LENGTH_SHORT);
 					msg.show();
+					clearConfirmationDigits();
 					return;
 				}
 
@@ -459,6 +323,71 @@
 			progressDialog.dismiss();
 		}
 		
+	}
+	
+	/**
+	 * Empties the four re-entry fields and puts focus on the first of them, without the emptied
+	 * fields pulling focus back.
+	 */
+	private void clearConfirmationDigits() {
+		clearingPinDigits = true;
+		for (int i = 4; i < pinDigits.length; i++) {
+			pinDigits[i].setText("");
+		}
+		clearingPinDigits = false;
+		pinDigits[4].requestFocus();
+	}
+	
+	/**
+	 * Moves focus along the PIN fields by position. A typed digit moves forward, and the last
+	 * field closes the keyboard instead because it has no next field. An emptied field moves back.
+	 * Backspace in an already empty field produces no text change, so it is caught as a key
+	 * press that empties the previous field and gives it focus.
+	 */
+	private class PinDigitHandler implements TextWatcher, View.OnKeyListener {
+		
+		private final int position;
+		
+		PinDigitHandler(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 1) {
+				if (position < pinDigits.length - 1) {
+					pinDigits[position + 1].requestFocus();
+				} else {
+					Utility.hideKeyboard(PinSetupActivity.this, pinDigits[position]);
+				}
+			} else if (s.length() == 0 && position > 0 && !clearingPinDigits) {
+				pinDigits[position - 1].requestFocus();
+			}
+		}
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && position > 0
+					&& pinDigits[position].getText().length() == 0) {
+				EditText previous = pinDigits[position - 1];
+				clearingPinDigits = true;
+				previous.setText("");
+				clearingPinDigits = false;
+				previous.requestFocus();
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
